The songs suggested for an empty search depend on the exact text of the query. Typing a trailing space or changing a letter's case reorders the list, and can swap in different songs, although the user is still searching for the same thing. Queries that differ only in letter case or in surrounding or repeated whitespace should get the same suggestions. Lowercase queries without extra spaces must keep today's suggestions.

The shuffle takes its seed from `query.hashCode()`, so the order is repeatable only for an identical string. The comment above it promises that the same query keeps the same order, but "same" here means equal character by character. A user who adds a space after a word, or whose keyboard capitalises the first letter, gets a new seed. Because `take(EMPTY_SEARCH_CATEGORY_SIZE_LIMIT)` runs after `shuffled`, a new seed can change which songs are kept as well as their order, whenever more songs survive the filter than the limit allows.

Short inputs show the effect. Today "a" gives the seed 97, "A" gives 65 and "a " gives 3039, so one search produces three independent shuffles. With a seed built from a normalised query, all three become "a" and give 97. Likewise, "ab" stays at 3105, while "Ab" moves from 2113 to 3105.

I want to normalise only the value that feeds the seed. In the song selection, `query` is used for nothing but the `Random`, so a small private function that returns the seed is enough, and the signature of `invoke` stays as it is. Normalising in the callers would also work, but each of them would then have to know that this use case is sensitive to case and spacing. A constant seed would be stable too, but it would throw away the variation between different queries, which the present code clearly wants. The constructor keeps its parameters, so the factory in the dependency injection module, which passes four `get()` calls, still compiles.

The normalisation replaces each run of whitespace with one space, trims the ends and lowercases the rest. A query that is already lowercase, trimmed and singly spaced comes through unchanged, so its hash and its shuffle are the ones it has now. Queries with capitals or extra whitespace do get a different seed from today's, and that is the intended difference. A query of only spaces becomes the empty string and gets the seed 0, the same as an empty query. The space between words has to survive, because "ab c" and "a bc" are different searches and should not be merged deliberately. `lowercase()` does not depend on the device locale, so the seed does not vary with the language setting. I leave accents and punctuation alone, since removing them can turn one word into another.

A test should use a category with more matching songs than the limit and compare the returned songs, in order, for "love song", "Love Song" and "  love   song ". All three should be equal. It should also check that the list for "love song" matches a shuffle seeded with the plain hash of that string, which pins down that normalised queries keep their current result. Blank and empty queries deserve one more comparison.

@@ -33,14 +33,15 @@
 
             val allSongs = contentRepository.getAllSongs().getOrThrow()
 
-            // The shuffle is seeded by the query, so the same query keeps the same order.
+            // The shuffle is seeded by the normalised query, so the same query keeps the same
+            // order even if its letter case or spacing changes.
             val filteredSongs = category.highlightedSongs
                 .mapNotNull { songId ->
                     allSongs.findLast { it.lessonId == songId }
                 }.mapNotNull { song ->
                     song.filterEmptySearchCategory(category, latestSubLevel)
                 }.shuffled(
-                    random = Random(query.hashCode()),
+                    random = Random(shuffleSeed(query)),
                 ).take(EMPTY_SEARCH_CATEGORY_SIZE_LIMIT)
 
             val learnerJourneySongs = getSongLessonListViewDataUseCase(
@@ -59,4 +60,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the shuffle seed for [query]. Queries that differ only in letter case, or in
+     * surrounding or repeated whitespace, share one seed. A query that is already lowercase,
+     * trimmed and singly spaced is seeded by its own hash code.
+     */
+    private fun shuffleSeed(query: String): Int {
+        return query
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
+            .hashCode()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
